The five clock checks can print a line that contradicts the clock. Each takes a baseline and then reads the clock afresh for every comparison, so a clock set back between two comparisons can be announced as moving forward. They also only look at the instant right after their own baseline, so nobody can ask whether the clock was set back while real work ran.

Each printed line should rest on one baseline and one later reading. Callers should be able to check against a baseline they took earlier, and get the wording for two given readings without involving the clock. Existing checks keep their names and three texts; a tick between comparisons may now give a different one of them.

The clock checks all have the same shape. They store System.currentTimeMillis() in t0, ask whether a new reading is less than t0, and if not, ask whether yet another reading equals t0. Whatever fails both tests falls into the last branch and prints that time is still moving forward. So up to three readings take part in a decision that is meant to compare two.

That last branch is where the trouble lies. Reaching it proves that the first later reading was not below t0 and that the second later reading was not equal to t0. It does not prove that any single reading was above t0. The chain of conditions is only exhaustive when both tests look at the same value, and here they do not.

Take t0 as 1000, a first later reading of 1000 and a second of 999, because the clock is set back by a millisecond between the two tests. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward". No reading in that run was ahead of the baseline, and the latest one was behind it. This is the very event the check exists to announce, and it gets the opposite message.

With one later reading the same situation has only two outcomes. If the reading is 1000, the answer is "Time stood still!", which is true of that pair. If it is 999, the answer is "Time travelling, woo hoo!", which is also true. The setback may still fall after the reading and go unseen, but the printed line no longer claims something the readings do not support.

There is a milder case that callers may notice. With t0 at 1000, a first later reading of 1000 and a tick to 1001 before the equality test, the present code prints the moving-forward line. With a single reading of 1000 it prints "Time stood still!". I accept that shift, because it follows directly from judging one pair, and the result of these checks already depends on where a millisecond boundary happens to fall. The task states it openly so it does not come as a surprise.

The second need is reach. Each check takes its own baseline and compares at once, so it covers a tiny span of time. A clock adjustment during a longer piece of work would practically never land inside it. Since t0 is a local variable, a caller has no way to supply an older one. Letting the baseline come in as an argument solves this, and the five existing checks become the special case where the baseline is taken right then.

I therefore want two small static methods. checkClockSince takes the baseline, reads the clock once and prints. describeClock takes both readings and returns the text without looking at the clock at all. Both can be static because they need nothing from an instance, and that also lets a caller use them without creating an object just to compare two numbers.

The smaller alternative is to store the later reading in a local variable in each of the five methods. That cures the contradiction, but it leaves five copies of the comparison and gives callers neither an older baseline nor a way to obtain the wording for known values. Since the same rule has to hold in all five, writing it once is the safer choice, and the existing methods can shrink to a single call.

I keep the baseline as a long in milliseconds instead of a Date or an Instant. The present code already works in that unit, and a caller holding a Date can pass its getTime() value. Switching to System.nanoTime() would be wrong here: it is not a wall clock, so it would not show a clock being set back, and that is one of the three things these checks report.

Evaluation order matters in the one-line bodies. In checkClockSince(System.currentTimeMillis()) Java evaluates the argument before it enters the method, so the baseline is always read before the later reading inside. That is easy to overlook when the two readings no longer sit side by side, so a short comment in checkClock1 is worth having.

A longer span brings a limit of its own. If the clock is set back during the work and then runs past the baseline again before the check, the end reading is above t0 and the answer is the moving-forward line. Two end points cannot reveal that, and sampling in between would be a much bigger facility. I state the limit in the comment on checkClockSince. Equality likewise gains a second meaning, since over a long span the clock may have returned to exactly t0, and the comment in that branch says so.

A baseline from the future needs no special handling. If a caller passes 5000 while the clock reads 4000, the reading is below the baseline and the time-travel line is the honest answer. Because the values are compared directly and never subtracted, extreme longs such as Long.MIN_VALUE cannot overflow and flip the result. I see no reason to reject any argument.

Some comments have to follow the code. The header says that no method calls another, which stops being true; it should say that only the clock checks do so, while keeping the point that nothing is stored and call order therefore has no effect. The comment on checkClock2 says each test takes its own reading, which becomes false as well. The remarks in checkClock1 about a time adjustment and about 1000 followed by 1001 are still useful, and belong next to the branches in describeClock.

A test should pin the wording through describeClock with fixed values: 1000 and 999 give the time-travel line, 1000 and 1000 the stood-still line, 1000 and 1001 the moving-forward line. For checkClockSince, baselines far from the present make the outcome predictable: with System.out redirected, 0 should print the moving-forward line on any sensibly set clock, and Long.MAX_VALUE the time-travel line. For the five existing checks a test should only require that exactly one of the three texts appears, since which one it is depends on the moment they run.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone methods with no fields and no shared state: static greeters that print a fixed
  * line, clock checks that compare wall-clock readings, methods that always throw an unchecked
- * exception wrapping a checked one, methods returning a fresh Date, and empty counting loops. No
- * method calls another, so the order of calls never changes a result.
+ * exception wrapping a checked one, methods returning a fresh Date, and empty counting loops. Only
+ * the clock checks call other methods of this class, and nothing is stored between calls, so the
+ * order of calls never changes a result.
  */
 package unnamed;
 
@@ -48,18 +49,39 @@
   }
 
   public void checkClock1() {
-    // Baseline reading of the wall clock in milliseconds.
-    long t0 = System.currentTimeMillis();
-    // Each condition reads the clock again, so t0 is compared with two separate later readings;
-    // this branch runs only if the wall clock was set back after t0, for example by a time
-    // adjustment.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
+    // The argument is evaluated before the call starts, so it is the earlier of the two readings.
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how the wall clock stands against t0, an earlier reading in milliseconds as given by
+   * System.currentTimeMillis() or Date.getTime(). Any amount of work may lie between taking t0 and
+   * this call, so a clock set back during that work can be noticed.
+   *
+   * The clock is read once per call, and only the two end points count: a clock that was set back
+   * and has since passed t0 again is reported as moving forward.
+   */
+  public static void checkClockSince(long t0) {
+    // One reading serves the whole comparison; a second one could disagree with the first.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(t0, now));
+  }
+
+  /**
+   * Returns the line that fits a pair of readings without touching the clock, so the same two
+   * values always give the same answer. Exactly one of the three lines applies to any pair.
+   */
+  public static String describeClock(long t0, long now) {
+    if (now < t0) {
+      // The wall clock was set back after t0, for example by a time adjustment: t0 = 1000 and
+      // now = 999.
+      return "Time travelling, woo hoo!";
+    } else if (now == t0) {
+      // Both readings fall in the same millisecond, or the clock came back to exactly t0.
+      return "Time stood still!";
     } else {
-      // Any later reading lands here, for example t0 = 1000 and a second reading of 1001.
-      System.out.println("Ok, time still moving forward");
+      // Any later reading lands here, for example t0 = 1000 and now = 1001.
+      return "Ok, time still moving forward";
     }
   }
 
@@ -116,17 +138,10 @@
   }
 
   /**
-   * Same three-way comparison as checkClock1, with each test taking its own clock reading.
+   * Same three-way comparison as checkClock1, with one baseline and one later clock reading.
    */
   public void checkClock2() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void failWrapped6() {
@@ -138,14 +153,7 @@
   }
 
   public void checkClock3() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public Date currentDate2() {
@@ -168,14 +176,7 @@
   }
 
   public void checkClock4() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void failWrapped8() {
@@ -187,14 +188,7 @@
   }
 
   public void checkClock5() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void failWrapped9() {
